The cash repayment screen accepts amounts that make no sense. Zero, a negative figure or a fraction of a fen all reach the confirmation dialog, and a mistyped number or account figures that have not loaded are reported as exceeding the available money. Give each case its own message, and query the account again when the available figure is unreadable. The confirmation should also show current debt and the expected debt and cash left, or say so when the amount exceeds the debt, without refusing it. What the user confirms must be what is sent.

The submit path asks two questions today: is the field empty, and does isRepayWithinAvailable return true. Everything else about the amount is folded into that one boolean, and a false answer always produces 还款金额超过可用金额. That is correct for a real overdraw and wrong for the other ways of getting false.

There are two such ways. If the typed text does not parse, the method returns false, so "abc" is described as too large. If the available label does not parse, total stays at 0.0, so any positive repayment is described as too large even though the screen has no figure to compare with. In the second case the user is told something about their money that the code does not know.

The opposite fault is what passes. The last line is total >= repay, with no lower bound. With "1000.50" available, an input of "0" gives 1000.5 >= 0 and the dialog opens asking the user to confirm a repayment of 0元. An input of "-5" passes in the same way, and so does "10.005", although an amount in yuan has nothing smaller than a fen.

The confirmation is also thin. It repeats the typed amount and asks whether to go ahead. The two figures that matter, total debt and available money, are already on the screen as label text, and the user is left to do the subtraction. For an action that moves cash against a debt, the dialog is the natural place to state the expected outcome.

I want the checks separated by what they need. Whether the amount is readable, positive and no finer than a fen depends only on the typed text, so findAmountProblem answers that and returns the message to show, or null. Only afterwards does onSubmit look at the available label, and the overdraw comparison comes last. A mistyped amount is therefore reported as such even when the account figures are missing, which is the thing the user can fix at once.

Parsing moves to BigDecimal. The present double comparison is not itself giving wrong answers for ordinary amounts, so I do not claim that as the reason. The reason is the new subtraction: as doubles, 1000.50 minus 1000.10 prints as a long run of nines just under 0.4, which cannot go into a dialog about money. Using one exact type for both the check and the preview also keeps them from disagreeing. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so parseMoney trims first and a padded label or input still reads as it does now.

For the fen limit I compare the scale after stripTrailingZeros, not the raw scale. "1.500" is a perfectly good amount and is accepted today, so it should stay accepted; only "10.005" and the like carry a real third decimal. The sign check runs before it, so zero never reaches that step.

When the available label is unreadable, saying so is not quite enough. If the earlier account query brought nothing back, the user would be stuck pressing the button at the same message. Calling queryAccountInfo again from that branch gives the next press a chance to succeed. It sends only the account query, never a repayment, and the message tells the user that a new query is running. If that query fails too, its error probably arrives through the usual callback.

An amount above the total debt deserves thought. The tempting rule is to refuse it, next to the overdraw check. But the success reply is described as carrying the actual amount repaid, which suggests that the server may settle for less than was asked, and someone clearing a debt may deliberately type a round figure above it. Refusing would block what probably works today. So the dialog shows the current debt and says that the amount exceeds it and that the actual figure will come from the reply. In that case I leave out both projected figures, since they would be a negative debt and a cash balance that is likely too low.

For the normal case the dialog adds the current debt, the expected debt and the expected available money, marked 预计 because the reply still has the last word. If the debt label cannot be parsed, only the expected available money is added; the debt is information here, not a condition, so a missing value must not stop a repayment. formatMoney pads to two decimals and never rounds, so a server figure with more decimals is shown in full.

The text sent needs care as well. At present submitRepayment reads the input field again when the user confirms, after the check has already run on an earlier reading. With a preview computed from that earlier reading, a second read is harder to defend. I capture the text once in onSubmit, show it, and hand the same string to queryContract. I pass the typed string and not a reformatted number, so the request for a given input looks as it does now.

Two worked cases. With available "1000.50", debt "800.00" and input "300.25", the present lines open a dialog with the amount and the question only; the new lines add a current debt of 800.00, an expected debt of 499.75 and expected available money of 700.25. With input "900" on the same account, both open the dialog, but the new one shows the debt of 800.00 and the notice that the amount is above it. An input of "1000.50" still passes the available check, because only a strictly larger amount is refused.

I keep reading the labels instead of storing parsed figures in onAccountLoaded. What is checked is then exactly what the user sees, and there is no second copy to fall out of step. The comment there names the method that goes away, and it should now mention both labels, since the debt text is parsed as well. The factory that creates this fragment only calls newInstance with a page number, and nothing here affects that.

A test should pin the boundaries: "0" and "-5" refused as not positive, "10.005" refused and "1.500" accepted, "abc" reported as malformed, an amount equal to the available figure accepted and one fen more refused with the existing message. It should also check that an unreadable available label triggers one account query and no dialog, that an amount equal to the debt previews 0.00 while one above it gives the notice, and that changing the field after the dialog opens does not alter the string given to queryContract.

@@ -1,8 +1,10 @@
 /*
  * Lets the user repay margin debt with cash. The account presenter fills the total-debt and
- * available-money labels, the user types an amount, and it is checked against the available
- * figure. After the user confirms a dialog, the amount goes to the contract presenter's
- * queryContract. Both presenters are built in initViews, registered while the fragment is visible,
+ * available-money labels, the user types an amount, and it is checked as an exact decimal: above
+ * zero, no finer than one fen, and within the available figure. A dialog then shows the amount
+ * with the debt and money expected to be left, and on confirmation that same amount goes to the
+ * contract presenter's queryContract. Both presenters are built in initViews, registered while the
+ * fragment is visible,
  * and unregistered on pause or hide. A non-empty reply in onQueryResult shows the actual amount
  * repaid, queries the account again so the labels refresh, and clears the input.
  */
@@ -29,6 +31,7 @@
 import com.obnonia.wealth.trade.rzrqtrade.presenter.RzrqAccountPresenter;
 import com.obnonia.wealth.trade.rzrqtrade.presenter.RzrqContractPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,10 @@
  */
 public class RzrqZJHKFragment extends BaseFragment implements RzrqAccountCallback, RzrqQueryCallback {
     private static final String TAG = "RzrqZJHKFragment";
+    /**
+     * Decimals of an amount in yuan; the last one is the fen.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Read from the "trade_type" argument and used only to pick the business name shown in the
      * confirmation dialog; it stays 0 when no arguments bundle is set.
@@ -136,23 +143,44 @@
     }
 
     /**
-     * Checks run in order: an empty field first, then the comparison with the available amount.
-     * Only when both pass is the confirmation dialog shown, and nothing is sent from this method.
+     * Checks run in order and stop at the first problem: an empty field, the typed amount on its
+     * own, a missing available figure, then the comparison with that figure. Only when all pass is
+     * the confirmation dialog shown, and no repayment is sent from this method.
      */
     private void onSubmit() {
-        if (TextUtils.isEmpty(mEtRepayMoney.getText().toString())) {
+        String repayText = mEtRepayMoney.getText().toString();
+        if (TextUtils.isEmpty(repayText)) {
             showDialog("请输入还款金额");
-        } else if (!isRepayWithinAvailable()) {
+            return;
+        }
+
+        BigDecimal repay = parseMoney(repayText);
+        String problem = findAmountProblem(repay);
+        if (problem != null) {
+            showDialog(problem);
+            return;
+        }
+
+        BigDecimal available = parseMoney(mTvAvailableMoney.getText().toString());
+        if (available == null) {
+            // There is nothing to compare with yet, so ask for the figures again.
+            showDialog("可用金额尚未获取，正在重新查询，请稍后再试");
+            repayInfoPresenter.queryAccountInfo();
+        } else if (repay.compareTo(available) > 0) {
             showDialog("还款金额超过可用金额");
         } else {
-            showConfirmDialog();
-        }
-    }
-
-    private void showConfirmDialog() {
+            showConfirmDialog(repayText, repay, available);
+        }
+    }
+
+    /**
+     * repayText is the amount as typed; it is both shown here and sent on confirmation.
+     */
+    private void showConfirmDialog(final String repayText, BigDecimal repay, BigDecimal available) {
         final String businessName = MarketCodes.getBusinessName(tradeType);
         List<String> msgList = new ArrayList<>();
-        msgList.add("还款金额：" + mEtRepayMoney.getText().toString() + "元");
+        msgList.add("还款金额：" + repayText + "元");
+        addRepayPreview(msgList, repay, available);
         msgList.add("您是否确认以上" + businessName + "委托？");
         final ToastDialog dialog = new ToastDialog(getContext(), businessName, "", msgList, false);
         dialog.show();
@@ -160,7 +188,7 @@
         dialog.setListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                submitRepayment();
+                submitRepayment(repayText);
             }
 
             @Override
@@ -170,36 +198,65 @@
         });
     }
 
-    private void submitRepayment() {
-        // Sends the amount text exactly as typed, read again at confirm time, after onSubmit has
-        // checked it.
-        repayPresenter.queryContract(mEtRepayMoney.getText().toString());
-    }
-
-
-    /**
-     * A value that fails to parse stays at 0. An unreadable available amount therefore rejects any
-     * positive repayment, and an unreadable input is rejected.
-     */
-    private boolean isRepayWithinAvailable() {
-        // Example: available "1000.50" with input "1000" gives 1000.5 >= 1000, so true, and equal
-        // amounts also pass. Input "abc" returns false at the second parse.
-        Double total = 0.0d;
-        Double repay = 0.0d;
+    private void submitRepayment(String repayText) {
+        // Sends the amount text exactly as typed, the same text that onSubmit checked and the
+        // dialog showed. The input field is not read again.
+        repayPresenter.queryContract(repayText);
+    }
+
+    /**
+     * Adds what the repayment is expected to leave. An amount above the total debt is allowed, as
+     * the reply tells how much was really repaid, but then no figures are projected.
+     */
+    private void addRepayPreview(List<String> msgList, BigDecimal repay, BigDecimal available) {
+        // Example: available "1000.50", debt "800.00" and repay "300.25" leave a debt of 499.75
+        // and 700.25 available.
+        BigDecimal debt = parseMoney(mTvTotalDebt.getText().toString());
+        if (debt != null) {
+            msgList.add("当前总负债：" + formatMoney(debt) + "元");
+            if (repay.compareTo(debt) > 0) {
+                msgList.add("还款金额超过总负债，实际还款金额以系统返回为准");
+                return;
+            }
+            msgList.add("预计还款后总负债：" + formatMoney(debt.subtract(repay)) + "元");
+        }
+        msgList.add("预计还款后可用金额：" + formatMoney(available.subtract(repay)) + "元");
+    }
+
+    /**
+     * Returns the message for an amount that is wrong on its own, whatever the account holds, or
+     * null when it is usable. Trailing zeros do not count as decimals, so "1.500" is accepted.
+     */
+    private String findAmountProblem(BigDecimal repay) {
+        if (repay == null) {
+            return "还款金额格式不正确";
+        }
+        if (repay.signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        if (repay.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "还款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
         try {
-            total = Double.parseDouble(mTvAvailableMoney.getText().toString());
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            DebugLog.logInfoWithTag(TAG, "doCommitCheck:NumberFormatException");
-        }
-
-        try {
-            repay = Double.parseDouble(mEtRepayMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            DebugLog.logInfoWithTag(TAG, "doCommitCheck:NumberFormatException");
-            return false;
-        }
-
-        return total >= repay;
+            DebugLog.logInfoWithTag(TAG, "parseMoney:NumberFormatException");
+            return null;
+        }
+    }
+
+    /**
+     * Pads to two decimals but never rounds, so longer figures are shown in full.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(Math.max(money.scale(), MONEY_SCALE)).toPlainString();
     }
 
     private void showDialog(String msg) {
@@ -209,7 +266,7 @@
     @Override
     public void onAccountLoaded(RzrqEntrustInfo info) {
         // entrustNo is shown as the total debt and entrustDate as the available amount, unparsed;
-        // isRepayWithinAvailable later parses the second label's text.
+        // onSubmit later parses the second label's text, and addRepayPreview the first's.
         mTvTotalDebt.setText(info.entrustNo);       //总负债
         mTvAvailableMoney.setText(info.entrustDate);//可还款金额
     }
